Long-pressing the entry in the emoji row that stands for the full reaction list, the one with an empty key, sends a long-click event for a reaction that does not exist. It should open the full list, as a tap does. Long-pressing a real reaction must stay unchanged.

The two listeners disagree about entries with an empty key. `onClick` posts a `ReactionClickEvent` for a real reaction, and its else branch posts a `ShowReactionListEvent` for the entry that has no key of its own. `onLongClick` makes no such distinction: it always posts `ReactionLongClickEvent(messageId, emojiList, data.key)` and returns true. A long press on the full-list entry therefore asks the receiver to act on a reaction identified by an empty string. What the receiver does with that still has to be checked, but no emoji in the row can correspond to it.

Take a message with id 42. Long-pressing an entry with the key "smile" posts `ReactionLongClickEvent` with 42, the list and "smile", and it will keep doing so. Long-pressing the entry with the key "" posts the same event type with "" today. With the new check it posts `ShowReactionListEvent` with 42 and a copy of the list, which is what a tap on that entry sends.

I could return false for the empty key and hope the gesture falls through to the click listener, but that depends on how the emoji container forwards touches. Posting the event directly is explicit and lets `onLongClick` keep returning true, so the press remains consumed and should not also fire a click. Ignoring the press would avoid the bad event too, but it would leave the user with no response. Since both listeners now need the same event, I move its construction into a small private function. The `toMutableList()` copy and the comment explaining it go along, so neither path hands the captured list to a receiver that may change it.

A test should bind a list containing one keyed entry and one with an empty key, then invoke `onLongClick` on each. The keyed entry must yield only a `ReactionLongClickEvent` with its key, and the empty one only a `ShowReactionListEvent` whose list equals the bound one but is a separate instance. Both calls must return true. A tap on the empty entry should still post the same event as before.

@@ -61,19 +61,29 @@
                     EventBus.getDefault()
                         .post(ReactionClickEvent(messageId, key, data.mine ?: false))
                 } else {
-                    // toMutableList sends a new list, so changes made by the receiver don't reach
-                    // the list captured by these listeners.
-                    EventBus.getDefault().post(ShowReactionListEvent(messageId, emojiList.toMutableList()))
+                    showReactionList(messageId, emojiList)
                 }
             }
         }
         binding.longClickListener = object : OnLongClickEmojiItemListener {
             override fun onLongClick(data: ReactionEmoji): Boolean {
-                EventBus.getDefault()
-                    .post(ReactionLongClickEvent(messageId, emojiList, data.key))
+                // As in onClick, an entry with an empty key stands for the full reaction list.
+                val key = data.key
+                if (key.isNotEmpty()) {
+                    EventBus.getDefault()
+                        .post(ReactionLongClickEvent(messageId, emojiList, key))
+                } else {
+                    showReactionList(messageId, emojiList)
+                }
                 return true
             }
         }
+    }
+
+    private fun showReactionList(messageId: Long, emojiList: List<ReactionEmoji>) {
+        // toMutableList sends a new list, so changes made by the receiver don't reach the list
+        // captured by the listeners.
+        EventBus.getDefault().post(ShowReactionListEvent(messageId, emojiList.toMutableList()))
     }
 
     /**
